The handler only answers one question: given a number and its group, which constant is it? It cannot answer the reverse. A caller holding a ResponseCode cannot ask whether that constant belongs to the module group or the system group. Such a caller might want this to show system failures differently, or to check a constant before treating it as a module outcome. The caller also cannot list the constants each group recognises. We want both: a membership check for a constant in each group, and the full set of constants registered in each group. The results must follow the map's registration exactly.

Today the handler has two lookups, getModuleResponseCode and getSystemResponseCode. Each builds a prefixed key with moduleKey or systemKey and reads it from the shared responseCodes map. Both go from an integer to a constant. Nothing goes from a constant back to its group. The group is not stored on the enum. Registration in the static block is the only record of which group a constant belongs to.

That gap matters because code that has already resolved a ResponseCode often needs to branch on where it came from. One example is treating system-level conference failures differently from module session errors. The obvious workaround is to feed the constant's value back into a getter and test for null, as in getModuleResponseCode(code.value()) != null. That is wrong because values collide across the groups, as the enum's own comments point out.

Take SYSTEM_ERROR, whose value is -1. The workaround calls getModuleResponseCode(-1), which builds M-1 and finds COMMON_ERROR. The result is not null, so SYSTEM_ERROR looks like a module code. BOOK_CONF_TIME_EXCEED__MAX_VALUE with value 4 has the same problem, because M4 holds WINK_DISCONNECT. The null-test workaround gives wrong answers for the colliding numbers. The check belongs in the handler, next to the map and the key builders.

The membership test I want compares the constant found under the key with the constant asked about, using identity. isModuleResponseCode builds moduleKey(code.value()), reads the map and returns true only if the stored entry is the same constant. isSystemResponseCode does the same with systemKey. Applied to SYSTEM_ERROR, the module check reads COMMON_ERROR from M-1, sees a different constant and returns false. The system check reads SYSTEM_ERROR from S-1 and returns true. That is exactly the distinction the prefixes exist to keep, and the comparison is cheap.

I considered storing the group on each enum constant through an extra constructor argument. The static block could then register everything by looping over values(). That would make the group a property of the constant rather than of the map. It would also rewrite every constant declaration and every put, and REQUEST_SUCCESS would need a third "both" state because it is registered in both groups. That is a much larger reshaping than this feature needs. The map is the single source of truth the getters already use, and asking the map keeps the new queries consistent with the getters by construction. With the identity check, a constant counts as a member of a group exactly when that group's getter returns it for its own value.

The second half of the feature is listing. getModuleResponseCodes and getSystemResponseCodes walk ResponseCode.values() and keep the constants that pass the matching membership test. They collect into an EnumSet and return it wrapped by Collections.unmodifiableSet. An EnumSet iterates in declaration order, so the listing follows the enum's layout rather than the map's hash order. A read-only view stops callers from mutating what looks like a registry. The set is built fresh on each call. The number of constants is small, and the result then always matches the map.

Deriving the sets from values() plus the membership test, rather than from the map's values, is deliberate. Reading responseCodes.values() would mix the two groups, and I would have to strip prefixes from the keys to split them, which ties the listing to the key format. Going through isModuleResponseCode keeps the key format private to moduleKey and systemKey, as it is now.

Null input needs a decision. Both getters return null for unregistered codes, so a caller may well pass a getter's result straight into the membership check. Calling value() on null would throw. I make both checks return false for null: a missing code is a member of neither group. The documentation says so, and this is part of the feature's contract rather than a general hardening pass.

REQUEST_SUCCESS is the one constant registered under both prefixes, at M0 and S0. Both membership checks return true for it, and it appears in both sets. The existing comment in the system section of the static block already says it resolves through either getter. I extend that comment so it also states the membership result, keeping the explanation in one place.

The module-section comment in the static block warns that a constant added to the enum but never put, or put under the wrong prefix, is never returned by either getter. That stays true, but it now has more consequences: such a constant is reported as a member of neither group and is missing from both sets. I reword the comment to say so. A maintainer who forgets a put should understand that the sets will silently omit the constant rather than flag it.

The COMMON_ERROR comment says the caller must know which group a number came from and call the matching getter. That remains the rule for numbers. I add a sentence saying the reverse direction, from constant to group, is answered by the handler, so readers of the enum learn the queries exist. The header comment at the top of the file describes only the getters, so it gets a sentence covering the membership checks and the group sets. The new signatures need java.util.Collections, java.util.EnumSet and java.util.Set, so the imports grow alongside HashMap.

Nothing existing changes behaviour. The getters, the key builders, the map contents and the registration order are untouched. The existing expectations still hold: getModuleResponseCode(-1) gives COMMON_ERROR, getSystemResponseCode(4) gives BOOK_CONF_TIME_EXCEED__MAX_VALUE, getSystemResponseCode(-8) gives null, and so on. Class initialisation is also unaffected. The new methods only read the map, and they can only run once the class is initialised, by which time the static block has filled it.

Tests should pin down the collision cases, since those are where a naive check goes wrong. isModuleResponseCode(SYSTEM_ERROR) and isModuleResponseCode(BOOK_CONF_TIME_EXCEED__MAX_VALUE) should be false. isSystemResponseCode(COMMON_ERROR) and isSystemResponseCode(WINK_DISCONNECT) should be false. The mirrored calls should be true. REQUEST_SUCCESS should be true for both checks and present in both sets, and null should be false for both. A test can check that every constant in the module set round-trips through getModuleResponseCode(code.value()), and likewise for the system set. Another can check that each set's iteration order matches declaration order. A last test should confirm that add on either returned set throws UnsupportedOperationException. Finally, a test can assert that every ResponseCode is in at least one set, which catches a future constant that was declared but never registered.

@@ -4,11 +4,16 @@
  * A static initialiser fills one shared HashMap when the class is initialised, so the map is
  * populated before either getter can run. Each constant is keyed by its value with an M or S
  * prefix, built by moduleKey or systemKey. The getters build a key the same way and look it up,
- * returning null for any code that was not registered in that group.
+ * returning null for any code that was not registered in that group. In the other direction, a
+ * constant can be checked for membership in either group, and the full set of constants in each
+ * group can be listed; both answers are read from the same map, so they always match the getters.
  */
 package com.huawei.common;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Response code handler. Contains a map of all possible response code for various sources.
@@ -39,7 +44,9 @@
         /**
          * COMMON_ERROR shares -1 with SYSTEM_ERROR below, and the numbers -2, -12, -43 and 4 also
          * appear once in each group, so a number alone does not identify a constant; the caller
-         * must know which group it came from and call the matching getter.
+         * must know which group it came from and call the matching getter. Going the other way,
+         * isModuleResponseCode and isSystemResponseCode tell which group a constant belongs to,
+         * so COMMON_ERROR is a module code and SYSTEM_ERROR a system code despite the shared -1.
          */
         COMMON_ERROR(-1),
         SESSION_OVERDUE(-2),
@@ -185,6 +192,70 @@
         return responseCodes.get(systemKey(value));
     }
     
+    /**
+     * Tells whether a constant is registered in the module group.
+     * 
+     * @param code ResponseCode
+     * @return true if getModuleResponseCode returns this constant for its own value; false
+     *         otherwise, including for null.
+     */
+    public static boolean isModuleResponseCode(final ResponseCode code)
+    {
+        // Identity check rather than a key check: SYSTEM_ERROR has -1 and M-1 exists, but it holds
+        // COMMON_ERROR, so SYSTEM_ERROR is not reported as a module code.
+        return code != null && responseCodes.get(moduleKey(code.value())) == code;
+    }
+    
+    /**
+     * Tells whether a constant is registered in the system group.
+     * 
+     * @param code ResponseCode
+     * @return true if getSystemResponseCode returns this constant for its own value; false
+     *         otherwise, including for null.
+     */
+    public static boolean isSystemResponseCode(final ResponseCode code)
+    {
+        // Same check with the S prefix: WINK_DISCONNECT has 4, but S4 holds
+        // BOOK_CONF_TIME_EXCEED__MAX_VALUE, so WINK_DISCONNECT is not a system code.
+        return code != null && responseCodes.get(systemKey(code.value())) == code;
+    }
+    
+    /**
+     * Lists every constant registered in the module group.
+     * 
+     * @return read-only set of module constants, in declaration order.
+     */
+    public static Set<ResponseCode> getModuleResponseCodes()
+    {
+        final Set<ResponseCode> codes = EnumSet.noneOf(ResponseCode.class);
+        for (final ResponseCode code : ResponseCode.values())
+        {
+            if (isModuleResponseCode(code))
+            {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+    
+    /**
+     * Lists every constant registered in the system group.
+     * 
+     * @return read-only set of system constants, in declaration order.
+     */
+    public static Set<ResponseCode> getSystemResponseCodes()
+    {
+        final Set<ResponseCode> codes = EnumSet.noneOf(ResponseCode.class);
+        for (final ResponseCode code : ResponseCode.values())
+        {
+            if (isSystemResponseCode(code))
+            {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+    
     static {   
         /*
          * Initialise module specific response.
@@ -192,7 +263,8 @@
         responseCodes.put(moduleKey(ResponseCode.REQUEST_SUCCESS.value()),                ResponseCode.REQUEST_SUCCESS);
         // Module group: only the constants put here under moduleKey, plus REQUEST_SUCCESS above,
         // can be returned by getModuleResponseCode. An enum constant that is added but never put,
-        // or is put under the wrong prefix, is never returned by either getter. Values within this
+        // or is put under the wrong prefix, is never returned by either getter, is reported as a
+        // member of neither group and is missing from both group sets. Values within this
         // group are all distinct; a second put with an equal value would replace the earlier
         // entry, because HashMap.put overwrites.
         responseCodes.put(moduleKey(ResponseCode.COMMON_ERROR.value()),                   ResponseCode.COMMON_ERROR);
@@ -222,7 +294,8 @@
          */
         responseCodes.put(systemKey(ResponseCode.REQUEST_SUCCESS.value()),                      ResponseCode.REQUEST_SUCCESS);
         // System group: REQUEST_SUCCESS is registered in both groups, so 0 resolves to it through
-        // either getter. SYSTEM_ERROR here and COMMON_ERROR above both have -1, but they sit under
+        // either getter, counts as a member of both groups and appears in both group sets.
+        // SYSTEM_ERROR here and COMMON_ERROR above both have -1, but they sit under
         // S-1 and M-1 and do not overwrite each other.
         responseCodes.put(systemKey(ResponseCode.SYSTEM_ERROR.value()),                         ResponseCode.SYSTEM_ERROR);
         responseCodes.put(systemKey(ResponseCode.HOSTER_UC_ACCOUNT_NOT_EXIST.value()),          ResponseCode.HOSTER_UC_ACCOUNT_NOT_EXIST);
